When a paged list refreshes while the user is part-way down, it restarts at the page around the user's position, and the earlier pages can no longer be reached by scrolling up. On the last page the refresh jumps back to page 1 instead. Both happen for similar contents, instructor contents and search results. A screen should be able to ask, when it creates the source, for earlier pages to load as well, so that the list stays complete and a refresh keeps its place. Sources created as they are today must keep behaving as they do now.

All three branches of `load` build their `LoadResult.Page` with a literal `null` as the previous key. For Paging, a null `prevKey` means that nothing comes before this page. That is true of page 1 and false of every later page. As long as a list starts at page 1 and only grows downwards, the mistake does not matter, because the earlier pages are already in memory.

It matters on refresh. `getRefreshKey` takes the page closest to the anchor position and computes `nextKey` minus one, so a refresh can start at a later page. Take a user whose anchor is on page 3 of a longer list. That page has `prevKey` null and `nextKey` 4, so the refresh key is 3. The new generation begins with page 3, which again reports no previous page, and pages 1 and 2 are out of reach until something restarts the list from the top.

The last page goes wrong in a different way. Suppose page 4 is the last one, so its `nextKey` is null. With `prevKey` null as well, `getRefreshKey` returns null and the refresh falls back to page 1, as the existing comment says. The user loses their place although the source could have known exactly which page it was on.

Both problems have the same cause, the missing previous key, and the return expression in `getRefreshKey` is already prepared for it: it tries `prevKey` plus one before it looks at `nextKey`. So I leave that expression alone and supply the key. With backward loading on, page 3 reports `prevKey` 2 and the refresh key is still 3, but Paging can now ask for page 2 and then page 1. Page 4 as the last page reports `prevKey` 3, so the refresh key is 4 instead of null. Page 1 keeps a null `prevKey`, and with `nextKey` 2 its refresh key is 1.

One alternative is to make `getRefreshKey` always return null, so that every refresh starts at the top. That would make the list complete again, but it would throw away the position on every refresh, which is the opposite of what a user in the middle of a list wants. Another is to report the previous key unconditionally. I prefer not to, because a screen that refreshes at page 3 would then start sending requests for pages 2 and 1 that it does not send today, and its list would grow at the top. Some screens probably have headers or scroll handling that assume growth only at the bottom, so this should be a choice made at construction.

The choice becomes a Boolean named `loadBackward`, false by default, as the last parameter of both public constructors, and it is passed on to the private one. Existing callers create the source either from an API, a code and a type or from a view model and a query, and both calls compile unchanged and get forward-only paging. I also put `@JvmOverloads` on the two constructors. A Kotlin default alone would replace the shorter signatures on the JVM, and this package contains Java code as well, so keeping those signatures is cheap insurance.

The rule for the key belongs in one place, since three branches need it. A private `previousKey(page)` returns `page - 1` when `loadBackward` is set and `page` is greater than 1, and null otherwise. The strict comparison matters because the keys are 1-based: page 2 must lead to 1, and page 1 must not lead to 0. With the option off the function returns null for every page, which is exactly the value that the three branches pass now.

An empty page needs some thought. For similar contents, a null response gives an empty list and no next key. With backward loading that page still has a previous key if it is not page 1, so only forward paging ends there. This is useful when a list has shrunk: a refresh at page 4 that finds nothing can still work back to page 3 and further. The chain stops at page 1 in any case. The same holds for a search page whose results are all dropped. The comment about the null response has to say "forward paging" to stay accurate.

Other comments become false too. The header says that every source loads forward only, and the one in `getRefreshKey` says that `prevKey` is always null. I rewrite both to describe the two modes, and I add to the class documentation what the option does, because the effect on refresh is not obvious from a Boolean name.

Tests should pin down both modes for each of the three types. With the default, loading page 3 must give `prevKey` null. With `loadBackward` true, page 3 must give 2, page 2 must give 1 and page 1 must give null, while `nextKey` is the same in both modes. For `getRefreshKey`, a state whose anchor is on last page 4 should give null by default and 4 with the option. A null response for page 4 with the option on should give an empty page with `prevKey` 3 and no `nextKey`.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of items from one of three sources, chosen at construction by a type number. Type
  * 0 loads similar contents and type 1 loads instructor contents, both through OFNApi. Type 2 loads
- * search results through a SearchResultViewModel. Every source uses 1-based integer page keys and
- * loads forward only.
+ * search results through a SearchResultViewModel. Every source uses 1-based integer page keys. It
+ * loads forward only, unless it is constructed with loadBackward, which also lets it load the pages
+ * before the one it started from.
  */
 package app.contentdetails
 
@@ -17,24 +18,43 @@
 /**
  * Holds the source as Any, so load casts it according to type. A mismatched pair fails the cast at
  * load time.
+ *
+ * By default no page reports a previous key, so after a refresh that starts at a later page the
+ * pages before it cannot be reached. With loadBackward set, each page after the first reports the
+ * page before it. The list can then grow upwards, and a refresh on the last page stays on that page.
  */
 class PagedContentSource private constructor(
     private val type: Int,
     private val resource: Any,
-    private val param: String
+    private val param: String,
+    private val loadBackward: Boolean
 ) : PagingSource<Int, Any>() {
     
     // Type 0 pages similar contents, type 1 instructor contents
-    constructor(api: OFNApi, code: String, type: Int) : this(type, api, code)
+    @JvmOverloads
+    constructor(
+        api: OFNApi,
+        code: String,
+        type: Int,
+        loadBackward: Boolean = false
+    ) : this(type, api, code, loadBackward)
+
     // Constructor for search results
-    constructor(viewModel: SearchResultViewModel, query: String) : this(2, viewModel, query)
+    @JvmOverloads
+    constructor(
+        viewModel: SearchResultViewModel,
+        query: String,
+        loadBackward: Boolean = false
+    ) : this(2, viewModel, query, loadBackward)
     
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
-        // prevKey is always null here, so the key comes from nextKey minus one. For example, an
-        // anchor page that was loaded as page 3 has nextKey 4, giving 3. On the last page nextKey
-        // is null, so the result is null and refresh falls back to page 1.
+        // With loadBackward, every page after the first has a prevKey, and the key is prevKey plus
+        // one. For example, page 4 has prevKey 3, giving 4, even if it is the last page.
+        // Without a prevKey the key comes from nextKey minus one. For example, an anchor page that
+        // was loaded as page 3 has nextKey 4, giving 3. If nextKey is null too, as on the last page
+        // of a forward-only source, the result is null and refresh falls back to page 1.
         return anchorPage?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
     }
     
@@ -48,10 +68,10 @@
             0 -> { // Similar content
                 val api = resource as OFNApi
                 val response = api.getSimilarContents(param, page).data
-                // A null response gives an empty page with no next key, which ends paging.
+                // A null response gives an empty page with no next key, which ends forward paging.
                 LoadResult.Page<Int, Any>(
                     response?.result ?: emptyList(),
-                    null,
+                    previousKey(page),
                     if (response?.hasNext == true) page + 1 else null
                 )
             }
@@ -60,7 +80,7 @@
                 val response = api.getInstructorContents(param, page).data
                 LoadResult.Page<Int, Any>(
                     response?.result ?: emptyList(),
-                    null,
+                    previousKey(page),
                     if (response?.hasNext == true) page + 1 else null
                 )
             }
@@ -84,7 +104,7 @@
                 // dropped can therefore be empty and still lead to page + 1.
                 LoadResult.Page<Int, Any>(
                     items,
-                    null,
+                    previousKey(page),
                     if (apiResponse?.results?.hasNext == true) page + 1 else null
                 )
             }
@@ -92,4 +112,11 @@
     } catch (e: Exception) {
         LoadResult.Error<Int, Any>(e)
     }
+
+    /**
+     * Returns the key of the page before the given one. It is null for page 1, and for every page of
+     * a source that loads forward only.
+     */
+    private fun previousKey(page: Int): Int? =
+        if (loadBackward && page > 1) page - 1 else null
 }
